Text payloads can only hand out their UTF-8 form as one complete array, and that array then stays cached for the life of the payload. A caller who just wants to send the text to an output stream, or to know how many bytes it will take, pays for a full second copy of the content. For large texts that is a lasting memory cost. Make it possible to stream the UTF-8 bytes and to get their count without building or caching the whole array. Both must agree exactly with the array callers get today, including for malformed text.

The class wraps a String and offers its bytes through asBytes, which goes through BYTES.updateAndGet. The lambda there keeps a non-null array and otherwise runs content.getBytes with UTF-8, so the first request encodes the whole text and the result stays attached to the object. For a caller who needs the array several times that is a good bargain. For a caller who wants to push the bytes somewhere once, or only wants their number, it is a poor one, because the array lives as long as the payload does.

The cost is easy to put in figures. With a content of 10,000 letters 'a', asking for the bytes today allocates a 10,000-byte array and keeps it. Someone who only needs the number 10,000, perhaps to announce a length before sending, gets it by reading the length of that array, and there is no cheaper route in the class. With a text of many megabytes the same pattern holds many megabytes for nothing.

I want two operations beside asBytes: writeUtf8To, which encodes into an OutputStream piece by piece, and utf8Length, which counts the bytes by walking the characters. I leave asBytes alone. Dropping its cache would also save memory, but callers may rely on getting the same array back each time, as the class comment promises. A weakly held cache would break that promise as well and would still build the full array once.

Cutting the String into substrings and calling getBytes on each is the obvious shortcut for streaming, but it is wrong at the seams. A surrogate pair that straddles a cut would be encoded as two broken halves. A CharsetEncoder over a CharBuffer wrapped around the whole content avoids this: it stops with an overflow result when the next character does not fit and resumes at that character. I take a buffer of 8192 bytes. If 8191 letters 'a' are followed by '€', the first write carries 8191 bytes and the second carries the three bytes of '€', 8194 in all. The 10,000-letter text goes out as 8192 and then 1808 bytes.

Agreement with getBytes on malformed text needs care. String.getBytes never throws for an unpaired surrogate; it puts a single '?' in its place. A fresh encoder reports malformed input instead, so I set both error actions to REPLACE, and the default replacement of the UTF-8 encoder is that same '?'. The whole text is available from the start, so I can pass true for end of input on every call, and a high surrogate at the very end is then treated as malformed rather than left waiting. UTF-8 has no trailing bytes to flush from the encoder, so the loop can end once the result is no longer an overflow.

The count has to follow the same rules. A character below 0x80 is one byte, below 0x800 two, any other non-surrogate three, a proper pair four, and a lone surrogate one, for the '?'. So "a€" gives 4, and 'é' followed by an emoji outside the basic plane gives 6, while a string holding only a high surrogate gives 1. In each case this is the length of the array asBytes returns. I return a long, because a very long String of three-byte characters can need more bytes than an int can express, which no single array could hold anyway.

If the array has already been cached, both operations use it. There is no point in encoding again when the bytes are at hand, and it also keeps them in step with asBytes, since all three then look at the same array. Neither operation fills the cache. If another thread stores the array just after I have read null, I simply encode from content, which is final, and the bytes come out the same.

The stream belongs to the caller, so writeUtf8To neither flushes nor closes it, and an IOException passes straight through. Empty content leads to one write of length zero, which does nothing. A short text still allocates the full 8192-byte buffer; that is short-lived garbage, and I prefer it to extra sizing arithmetic.

Existing callers are not disturbed. UpdateFunction reads the content field directly and encodes it itself, and that field keeps its name, type and visibility. The two method names say UTF-8 outright, so a clash with something inherited from BinaryPayload is unlikely, though it is worth a check. The class comment names asBytes alone as relying on the updater, which stops being the whole picture, so I reword it.

Tests should compare the streamed bytes and the count with content.getBytes in UTF-8 for empty text, plain ASCII, two-, three- and four-byte characters, and lone high and low surrogates in the middle and at the end. The boundary deserves its own cases: a three-byte character and a surrogate pair starting at byte 8191, and a lone surrogate right after 8192 bytes. One more case should call asBytes first and check that both operations still give the same answers, and another should confirm that the stream is left open.

@@ -2,7 +2,8 @@
  * Wraps a non-null String as a text payload whose UTF-8 bytes are encoded on first request and
  * cached in a field shared through an atomic updater, so later calls return the same array. A
  * static initializer first prepares logging for the class and builds a context string from an
- * empty map, then creates the updater that asBytes relies on.
+ * empty map, then creates the updater through which the cached array is stored and read. The bytes
+ * can also be streamed or counted without building that array.
  */
 package app.binary;
 
@@ -12,6 +13,13 @@
 import log.FallbackLogger;
 import com.app.live.StringDecryptor;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -28,6 +36,8 @@
     * field of this class, which makes class initialization fail.
     */
    public static final AtomicReferenceFieldUpdater<StringBinaryData, byte[]> BYTES;
+   /** Size in bytes of the buffer that writeUtf8To encodes into. */
+   private static final int CHUNK_SIZE = 8192;
    public final String content;
 
    static {
@@ -82,8 +92,61 @@
       return (byte[])BYTES.updateAndGet(this, bytes);
    }
 
+   /**
+    * Writes the bytes that asBytes would return, without building or caching the whole array. An
+    * array that is already cached is written as it is. The stream is neither flushed nor closed.
+    */
+   public void writeUtf8To(OutputStream out) throws IOException {
+      byte[] cached = BYTES.get(this);
+      if (cached != null) {
+         out.write(cached);
+         return;
+      }
+      // REPLACE turns an unpaired surrogate into '?', just as String.getBytes does.
+      CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      CharBuffer chars = CharBuffer.wrap(this.content);
+      ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
+      CoderResult result;
+      do {
+         result = encoder.encode(chars, chunk, true);
+         out.write(chunk.array(), 0, chunk.position());
+         chunk.clear();
+      } while (result.isOverflow());
+   }
+
    @Override
    public String toString() {
       return this.content;
    }
+
+   /**
+    * Counts the bytes that asBytes would return, without encoding the content or filling the cache.
+    */
+   public long utf8Length() {
+      byte[] cached = BYTES.get(this);
+      if (cached != null) {
+         return cached.length;
+      }
+      long length = 0;
+      int count = this.content.length();
+      for (int i = 0; i < count; i++) {
+         char c = this.content.charAt(i);
+         if (c < 0x80) {
+            length++;
+         } else if (c < 0x800) {
+            length += 2;
+         } else if (!Character.isSurrogate(c)) {
+            length += 3;
+         } else if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(this.content.charAt(i + 1))) {
+            length += 4;
+            i++;
+         } else {
+            // An unpaired surrogate is encoded as a single '?'.
+            length++;
+         }
+      }
+      return length;
+   }
 }
